When a check in the session tests fails, it mostly says nothing beyond the line number. A missing login screen does not tell which screens the app opened instead, a wrong dialog does not show its text, and the Google and Facebook logout check does not say which provider failed. The failed-delete test looks at the session only after both failures, so it cannot tell which one logged the rider out. Make these failures explain what the app did and after which action, and check the session after each failed delete. Every existing check must stay as strict.

The tests for the end of a session lean on bare boolean assertions. `loginNext()` pulls started intents off the queue until it meets one for `LoginActivity` and returns true, or empties the queue and returns false. Callers wrap that in `assertTrue`, so a failure is an `AssertionError` with no message. The useful facts, namely the other intents, are taken off the queue and thrown away inside the helper.

That loss matters because the queue is consumed as it is read. Once `loginNext()` has returned false, nothing in the test can ask again what the app started. Whoever looks at the failure has to rerun with a debugger to learn whether the app opened the wrong screen or no screen at all, and those two point to different faults.

A concrete case: after the account is deleted, suppose the app starts `ProfileActivity` again and nothing else. Today the loop reads that intent, finds no match, returns false, and the test fails with an empty message. With the names collected, the failure reads "No login screen after deleting the account; the app started: " followed by a list holding the full class name of `ProfileActivity`. If the app starts nothing, the list prints as `[]`, which is just as telling.

So the right place to mend it is the helper itself. I could keep the boolean and put a fixed message at each call, but a fixed message cannot name the screens, because only the loop sees them. Turning the helper into an assertion that fails on its own keeps the facts and the check together. It is private to the test class, so changing its name and return type affects only the calls I convert along with it.

The matching rule has to stay exactly as it is: an intent counts only when it has a component and that component's class name equals the one of `LoginActivity`. The first match still ends the loop, so intents queued after it stay queued as they do today. Intents without a component, such as one that opens a web page, have no class name to report. For those I record the intent's own `toString()`, which keeps the helper from tripping over a null component while it is building its explanation.

The action that led to the check is passed in as a short phrase. A stack trace does give the line, but the message is often all that a summary shows, and "after the hub ended the session" reads better there than a bare number. The same phrase serves the check that the session is gone, which is repeated in three tests as `assertFalse(UserSession.isLoggedIn())`. A small helper gives that check one wording instead of three slightly different ones.

The logout test also checks that the dialog contains the signed-out text. If it shows something else, today's failure does not say what. Printing `Account.dialogText()` in the message answers that at once. It means asking for the text twice, once for the message and once for the condition; I expect it only reads the current dialog, since the test calls it before tapping "OK" and the dialog has to be there afterwards. The check on `profile.isFinishing()` gets a message too, as it is the last bare one in that test.

In the delete test the two hub checks have the same flaw. An account that survives is reported by `assertNull` with its value but no context, and leftover bikes fail a plain `isEmpty()`. If the hub still held one bike, the present line would only say that the condition was false, whereas listing `hub.bikes()` in the message shows which record was left behind. The conditions themselves do not move.

The failed-delete test has a gap in substance as well as in wording. It goes through a hub answering 503 and then a hub out of reach, and asserts `UserSession.isLoggedIn()` once, after the second. If the 503 logged the rider out, the test would carry on to the second delete and either stop somewhere unrelated or fail at the shared assertion, which points at the wrong case. Asserting right after the first "OK" pins each failure separately. It asks nothing new of working code: nothing between the two deletes signs the rider in, so a session present at the end should have been present in the middle.

That additional assertion sits inside the `try`, so the failing server is still stopped by the `finally` if it trips. Both assertions carry their own message, one for the failing hub and one for the hub out of reach, so a reader knows which half of the scenario broke without counting taps.

The provider test runs the same body for platform 0 and platform 1, so even the line number cannot tell Google from Facebook. With platform 1 still signed in after logout, today's `assertFalse(SignInStandIn.isSignedIn(platform))` fails without a word about which pass it was; with a provider name derived from the same `platform == 0` choice that picks the login button, it says "The phone is still signed in to Facebook after logging out". The checks before the logout get the name as well, so a sign-in that never took hold is not mistaken for a logout that failed.

The helper `profile()` has a related weak spot: when the bottom navigation leads somewhere else, `assertTrue(profile instanceof ProfileActivity)` hides where. Concatenating the activity into the message shows it, and also copes with a null. No separate test is needed for any of this, as the tests are themselves the subject. What I want to confirm by hand is that the suite still passes, and that temporarily expecting a different screen in the helper produces a message listing what was really started.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,19 +68,31 @@
         Activity home = Account.home(hub);
         home.findViewById(R.id.menuRight).performClick();
         Activity profile = Host.followStarted(home);
-        assertTrue(profile instanceof ProfileActivity);
+        assertTrue("The bottom navigation opened " + profile + " instead of the profile screen",
+                profile instanceof ProfileActivity);
         return profile;
     }
 
-    /** Whether the app shows the login screen next. */
-    private static boolean loginNext() {
+    /**
+     * Checks that the app shows the login screen next. A failure says after what it was expected, and which
+     * screens the app started instead.
+     */
+    private static void assertLoginNext(String after) {
+        List<String> started = new ArrayList<>();
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(LoginActivity.class.getName())) {
-                return true;
+                return;
             }
-        }
-        return false;
+            // An intent without a component has no class to name; its own text tells what it asks for.
+            started.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+        }
+        fail("No login screen after " + after + "; the app started: " + started);
+    }
+
+    /** Checks that the app has forgotten the session. A failure says after what it should have. */
+    private static void assertLoggedOut(String after) {
+        assertFalse("The app still holds the session after " + after, UserSession.isLoggedIn());
     }
 
     /** Job: logout from the profile screen; the session is forgotten and the hub stops pushing to the phone. */
@@ -90,11 +103,12 @@
         profile.findViewById(R.id.btn_profile_logout).performClick();
         Account.tap("Yes");
         Account.until(() -> hub.user(EMAIL).optString("notification_token").isEmpty());
-        assertFalse(UserSession.isLoggedIn());
-        assertTrue(Account.dialogText().contains(profile.getString(R.string.msg_signed_out)));
-        Account.tap("OK");
-        assertTrue(loginNext());
-        assertTrue(profile.isFinishing());
+        assertLoggedOut("logging out");
+        assertTrue("The rider is not told of the logout; the dialog shows: " + Account.dialogText(),
+                Account.dialogText().contains(profile.getString(R.string.msg_signed_out)));
+        Account.tap("OK");
+        assertLoginNext("logging out");
+        assertTrue("The profile screen stays open after logging out", profile.isFinishing());
     }
 
     /** Job: forced logout. The hub has ended the session (403); at the start the rider is told and sent to login. */
@@ -103,9 +117,9 @@
         hub.endSessions(EMAIL);
         Robolectric.buildActivity(FoboMainActivity.class).setup();
         Account.until(() -> Account.showing("signed out"));
-        assertFalse(UserSession.isLoggedIn());
-        Account.tap("OK");
-        assertTrue(loginNext());
+        assertLoggedOut("the hub ended the session");
+        Account.tap("OK");
+        assertLoginNext("the hub ended the session");
     }
 
     /** Job: delete account from the profile screen; the hub removes it and the rider is logged out. */
@@ -116,13 +130,13 @@
         profile.findViewById(R.id.btn_profile_delete).performClick();
         Account.tap("Yes");
         Account.until(() -> Account.showing("Your account has been deleted"));
-        assertNull(hub.user(EMAIL));
-        assertTrue(hub.bikes().isEmpty());
+        assertNull("The hub still has the deleted account", hub.user(EMAIL));
+        assertTrue("The hub still holds bikes of the deleted account: " + hub.bikes(), hub.bikes().isEmpty());
         Account.tap("OK");
         Account.until(() -> Account.showing(profile.getString(R.string.msg_signed_out)));
-        assertFalse(UserSession.isLoggedIn());
-        Account.tap("OK");
-        assertTrue(loginNext());
+        assertLoggedOut("deleting the account");
+        Account.tap("OK");
+        assertLoginNext("deleting the account");
     }
 
     /** A vehicle as the hub's migration login hands it over, with one sensor and one sharee. */
@@ -231,6 +245,7 @@
             Account.tap("Yes");
             Account.until(() -> Account.showing(profile.getString(R.string.system_under_maintenance)));
             Account.tap("OK");
+            assertTrue("A delete that failed at the hub (503) logged the rider out", UserSession.isLoggedIn());
         } finally {
             failing.stop(0);
         }
@@ -238,7 +253,7 @@
         Account.tap("Yes");
         Account.until(() -> Account.showing(profile.getString(R.string.no_internet_connection)));
         Account.tap("OK");
-        assertTrue(UserSession.isLoggedIn());
+        assertTrue("A delete with the hub out of reach logged the rider out", UserSession.isLoggedIn());
 
         hub = Account.startHub();
         hub.addUser(EMAIL, "secret1", "Rider");
@@ -261,15 +276,18 @@
             login.findViewById(platform == 0 ? R.id.google_login_layout : R.id.facebook_login_layout).performClick();
             SignInStandIn.answer(login);
             Account.until(login::isFinishing);
-            assertTrue(UserSession.isLoggedIn());
-            assertTrue(SignInStandIn.isSignedIn(platform));
+            String provider = platform == 0 ? "Google" : "Facebook";
+            assertTrue("The app holds no session after signing in with " + provider, UserSession.isLoggedIn());
+            assertTrue("The phone is not signed in to " + provider + " before logging out",
+                    SignInStandIn.isSignedIn(platform));
 
             Activity profile = profile();
             profile.findViewById(R.id.btn_profile_logout).performClick();
             Account.tap("Yes");
             Account.tap("OK");
-            assertFalse(SignInStandIn.isSignedIn(platform));
-            assertTrue(loginNext());
+            assertFalse("The phone is still signed in to " + provider + " after logging out",
+                    SignInStandIn.isSignedIn(platform));
+            assertLoginNext("logging out of a session signed in with " + provider);
         }
     }
 }
